The update screen repeats the same view bookkeeping in several places. The button's text and enabled state are set with paired calls in four spots. Both outcomes of `refreshView` repeat the same visibility and button updates. The back arrow's listener is recreated on every refresh.

Because of that last point, the back arrow does nothing while the first server check is still running. The arrow should work from the moment the screen opens.

Texts, visibility and download behaviour must otherwise stay as they are. The screen should get easier to change without one branch drifting from the other.

Today the activity keeps its display logic spread over `initViews`, `checkForUpdate` and `refreshView`. Each of them sets the update button through two separate calls, `setText` followed by `setEnabled`. The four states are "更新" enabled, "正在检查更新" disabled, "更新" enabled again, and "检查更新" enabled. These pairs are the only way the button changes, and writing both calls by hand every time means a future state could easily get one half wrong.

`refreshView` itself is one if/else with two long branches. They share more than they differ. Both branches hide `loadingView`, and both finish by setting the button text and enabling it. Between those shared steps, each branch sets `resultView` and `webView` to opposite visibilities. The new-version branch makes the web view visible and the result view invisible, and the other branch does the reverse. The actual differences are small: which of those two views is shown, the cache clear and page load, the progress bar, the version lookup, and the button text.

After the if/else, `refreshView` also attaches a fresh `View.OnClickListener` to `backButton` that calls `onBackPressed()`. The comment admits this happens on every refresh and that each call replaces the previous listener. The listener carries no state, so rebuilding it is pointless.

The placement also has a real cost. When the activity is started without the "update" extra, `onResume` goes straight to `checkForUpdate`. `refreshView` only runs from `onResult`, once the server answers. Until then the back arrow has no listener at all, so tapping it does nothing for the whole check. That is the one behavioural difference I am taking on. Wiring the listener once in `initViews`, right after the icon font is applied to `backButton`, makes the arrow work from the first frame. The arrow keeps working the same way after every refresh.

For the button I want a single private `setButtonState(String text, boolean enabled)` that performs both calls in the same order as today. `initViews` uses it for its "更新" enabled start state and `checkForUpdate` for "正在检查更新" disabled. The two refresh outcomes use it for "更新" and "检查更新", both enabled.

The comment in `checkForUpdate` says the button stays disabled until `onResult` calls `refreshView`, which re-enables it on both paths. That stays true, because both outcome methods end by enabling the button. I keep the comment and only fold the two calls into the helper.

The download condition in the click listener, `hasNewVersion && !TextUtils.isEmpty(downloadUrl)`, is the rule the field comment describes in words. I give it a name, `canDownload()`. The listener then reads as "download if possible, otherwise check". The comment above it keeps explaining why the first tap after an update=true start runs a check. `TextUtils` is still used there, so the import stays.

For `refreshView` I split the branches into `showReleasePage()` and `showCurrentVersion()`, and `refreshView` just picks one based on `hasNewVersion`. The debug print and the two Chinese branch comments stay where they are.

The shared visibility work goes into `showContent(View shown)`. It hides `loadingView` and makes `resultView` and `webView` visible only if they are the one passed in. I considered a boolean parameter instead. Passing the view reads better at the call site, and it cannot be mixed up the way `true`/`false` can.

Some ordering changes slightly. In the current-version path, `webView` is now hidden before the package lookup rather than after it. All of this runs synchronously on the main thread, so nothing is drawn in between and nothing can observe the difference. The release-page path keeps its order: `clearCache(true)`, then `loadUrl`, then the views, then the progress bar shown. The cache comment stays next to the cache clear.

The package lookup stays inside `showCurrentVersion` with its existing try/catch and `printStackTrace`. The comment about `versionText` keeping the layout value on failure stays true, because the catch still does nothing else.

Take an activity opened with update=true. Today `onResume` calls `refreshView`. That leaves `loadingView` and `resultView` invisible and `webView` visible, starts the release page load, shows the progress bar, and sets the button to "更新" enabled. Only then is the back arrow wired. Under the new lines, `showReleasePage` produces exactly the same view and button state, and the back arrow was already wired in `initViews`.

Now take an activity opened without the extra where the check calls `onResult(false)`. Today the button first shows "正在检查更新" disabled, and the arrow is dead. Afterwards `resultView` is visible, `webView` invisible, `versionText` reads "v" plus the installed versionName, and the button reads "检查更新" enabled. The new lines give the same sequence of texts and visibilities. The only difference is that the arrow responds during the check.

Nothing outside this activity changes. `SetFragment` still builds an Intent for `UpdateActivity` and optionally sets the "update" extra, and `onResume` reads that extra the same way. All new members are private. A test could drive both intent variants and assert the button texts and enabled flags after each phase, plus the visibilities of `webView` and `resultView`. It should also check that the back arrow triggers `onBackPressed` before any check result arrives.

@@ -76,8 +76,15 @@
         backButton = findViewById(R.id.update_back);
         versionText = findViewById(R.id.updateversion);
         IconFontHelper.setIconFont(backButton);
-        updateButton.setText("更新");
-        updateButton.setEnabled(true);
+        setButtonState("更新", true);
+        // The back arrow carries no state, so it is wired once here and works from the start,
+        // including while the first check is still running.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         loadingView = findViewById(R.id.view_loading);
         resultView = findViewById(R.id.view_result);
@@ -89,7 +96,7 @@
             public void onClick(View v) {
                 // When the activity is opened with update=true, downloadUrl has not been filled
                 // yet. The first tap therefore runs a check, and a later tap downloads.
-                if (hasNewVersion && !TextUtils.isEmpty(downloadUrl)) {//已经检查到新版本下载，点击后开始下载
+                if (canDownload()) {//已经检查到新版本下载，点击后开始下载
                     UpdateManager.download(getApplicationContext(), downloadUrl);
                 } else {
                     checkForUpdate();
@@ -98,11 +105,22 @@
         });
     }
 
+    /**
+     * True when a new version is flagged and its download address is known.
+     */
+    private boolean canDownload() {
+        return hasNewVersion && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    private void setButtonState(String text, boolean enabled) {
+        updateButton.setText(text);
+        updateButton.setEnabled(enabled);
+    }
+
     private void checkForUpdate() {
-        updateButton.setText("正在检查更新");
         // The button stays disabled until onResult calls refreshView, which enables it on both
         // paths.
-        updateButton.setEnabled(false);
+        setButtonState("正在检查更新", false);
         UpdateManager.checkUpdate(getApplicationContext()
                 , false
                 , AppConfig.UPDATE_SERVER
@@ -127,38 +145,41 @@
     private void refreshView() {
         System.out.println("loadData,hasNewVer:" + hasNewVersion);
         if (hasNewVersion) {//本地有检查到新版本
-            // The cache is cleared before loading so that the release page is fetched fresh.
-            webView.clearCache(true);
-            webView.loadUrl(UpdateManager.BASE_URL + "website/index.htm");
-            loadingView.setVisibility(View.INVISIBLE);
-            resultView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            updateButton.setText("更新");
-            updateButton.setEnabled(true);
+            showReleasePage();
         } else {//未检查到新版本
-            loadingView.setVisibility(View.INVISIBLE);
-            resultView.setVisibility(View.VISIBLE);
-            try {
-                PackageManager manager = getPackageManager();
-                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                // If the package lookup fails, versionText keeps whatever the layout gave it.
-                versionText.setText("v" + info.versionName);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            webView.setVisibility(View.INVISIBLE);
-            updateButton.setText("检查更新");
-            updateButton.setEnabled(true);
-        }
-
-        // Set again on every refresh; each call replaces the previous listener.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+            showCurrentVersion();
+        }
+    }
+
+    private void showReleasePage() {
+        // The cache is cleared before loading so that the release page is fetched fresh.
+        webView.clearCache(true);
+        webView.loadUrl(UpdateManager.BASE_URL + "website/index.htm");
+        showContent(webView);
+        progressBar.setVisibility(View.VISIBLE);
+        setButtonState("更新", true);
+    }
+
+    private void showCurrentVersion() {
+        showContent(resultView);
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            // If the package lookup fails, versionText keeps whatever the layout gave it.
+            versionText.setText("v" + info.versionName);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        setButtonState("检查更新", true);
+    }
+
+    /**
+     * Hides the loading view and shows exactly one of the release page and the version result.
+     */
+    private void showContent(View shown) {
+        loadingView.setVisibility(View.INVISIBLE);
+        resultView.setVisibility(shown == resultView ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
